Every change of a notification switch is treated as a choice by the user. If the screen moves a switch itself, for instance to show a setting that has just been loaded, the listener applies the value to the fragment and sends the same value back as a device update. We want a way to bring a switch to a given state for display only, with no fragment change and no update sent. Real toggles, including the first one after such a display, must keep working as they do now, and existing listener set-up must stay valid.

The listener's whole decision rests on the type it is built with. onCheckedChanged reads the fragment and goes straight into the switch on this.type, and as the class comment says, each case passes the checked state to the fragment and then hands an update action to ei.c0_2.I. Nothing before that switch asks why the checked state changed.

That matters because Android calls an OnCheckedChangeListener for any change of state, whether it comes from a finger or from setChecked in code. Take a listener of type 0 on a switch that is off, and a loaded setting that says on. Calling setChecked(true) to show it reaches onCheckedChanged with b true, and the listener goes on to apply true and start an update for the device. The value merely came in to be displayed, and it goes out again as though someone had chosen it. At best that is a wasted call; if the loaded value is already out of date, it could overwrite a newer one.

I want the listener itself to offer the display-only move, because it is the only object that can tell its own change from the user's. A public showState method takes the button and the wanted state, raises a private flag, calls setChecked and lowers the flag again. onCheckedChanged returns at once while the flag is up. With the same type 0 example, showState(button, true) moves the switch to on, the callback arrives with b true, and it ends before the fragment is read. A later tap to off arrives with the flag down and takes the usual path with b false.

Checking compoundButton.isPressed() inside the callback would be shorter, but it is a guess about the source of the change. A toggle made through an accessibility service or a keyboard need not look pressed, so real choices could be lost, and listeners already in use would change behaviour without asking for it. Another route is to take the listener off the button, call setChecked and put it back. That works too, but it leaves each caller to repeat three steps in the right order, and forgetting the last one leaves a dead switch.

The flag must not mean "ignore the next change". When the switch already shows the wanted state, setChecked does nothing and calls no listener, so a flag waiting to be used up would still be raised when the user next taps, and that tap would vanish. Lowering it in a finally block straight after setChecked avoids this, and also covers an exception on the way out. The callback runs synchronously inside setChecked, so the flag is up for exactly as long as it is needed. A plain boolean is enough, since views are touched on the main thread only.

There is one condition on callers: showState has to be called on the same listener that is set on the button, because the flag belongs to the instance. NotificationSettingsBinder creates its six listeners inline as arguments to setOnCheckedChangeListener, so it would have to keep a reference to any it wants to use this way. I state the condition in the method's comment. The constructor keeps its two parameters, so those six calls stay valid, and with the flag false from the start they behave as before.

Skipping the fragment call along with the update is deliberate. A caller that shows a loaded state presumably has that value in the fragment's device already, though whoever adopts the method should check this. The class comment also needs a sentence, because it describes the listener as reacting to a toggle without any exception.

A test should attach a listener to a switch that is off, call showState with true, and check that the switch is on while neither the fragment nor the update path was touched. It should then toggle the switch normally and expect one update carrying false. The second case worth pinning down is showState with the state the switch already has, followed by a normal toggle, which must still be sent.

@@ -4,6 +4,9 @@
  * its NotificationType or EventType. It then builds an update action for the fragment's device and
  * that state and hands it, as a coroutine lambda, to ei.c0_2.I with the view model's
  * viewModelScope. NotificationSettingsBinder creates types 0 to 5, one per switch row.
+ *
+ * A change made through showState is for display only: it moves the switch, but runs none of the
+ * cases, so the fragment is left alone and no update is sent.
  */
 package app.camera.notification;
 
@@ -26,6 +29,12 @@
     public final DeviceSettingsNotificationFragment fragment;
 
     /**
+     * True only while showState is moving the switch; onCheckedChanged ignores the change it gets
+     * in that time. Read and written on the main thread only, like the switch itself.
+     */
+    private boolean showingState;
+
+    /**
      * Takes the fragment before the type, matching the calls new
      * NotificationToggleListener(fragment, n) in NotificationSettingsBinder.
      */
@@ -35,11 +44,35 @@
     }
 
     /**
+     * Moves the switch to b for display only, for a state that was loaded rather than chosen by the
+     * user. onCheckedChanged still runs if the switch moves, but returns before it touches the
+     * fragment or sends an update.
+     *
+     * Call it on the listener that is set on compoundButton: any other listener knows nothing of
+     * this call and would treat the change as a toggle.
+     */
+    public final void showState(final CompoundButton compoundButton, final boolean b) {
+        this.showingState = true;
+        try {
+            compoundButton.setChecked(b);
+        } finally {
+            // Lowered here and not in onCheckedChanged: if the switch already shows b, no listener
+            // is called, and the user's next toggle must not be ignored in its place.
+            this.showingState = false;
+        }
+    }
+
+    /**
      * b is the switch's new checked state; the lambdas capture b and deviceId as they are at this
      * call, so a later toggle starts a separate update instead of changing this one.
      */
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+        // The switch is only being brought in line with a known state, so there is nothing to apply
+        // or send.
+        if (this.showingState) {
+            return;
+        }
         final DeviceSettingsNotificationFragment fragment = this.fragment;
         switch (this.type) {
             // Default case, reached by type 5 on fourthSwitchRow: updates EDGE_PD on the fragment
